Long receipts are at risk on small Bluetooth thermal printers: the whole job is pushed out at once and the connection is closed as soon as the last byte is handed over, so the end of a bill can be lost while the app reports success. Jobs should be fed at a pace such printers can follow, with the link kept open briefly afterwards. If the connection breaks once printing has begun, say so and advise checking the receipt before printing again. Since jobs now take a little longer, overlapping prints should take turns instead of competing for the printer.

The send step today is very short. Once the socket is connected, print takes its output stream, writes the entire payload with a single call, flushes, and leaves the use block, which closes the stream. The finally branch then closes the socket. PrintResult.Ok therefore means only that the phone's Bluetooth stack has accepted the bytes. It says nothing about whether the printer has received them, let alone put them on paper.

That gap matters for this class of hardware. Small serial-port thermal printers usually have a modest receive buffer and print far more slowly than a phone can transmit. Some of them probably respect flow control properly and some probably do not. When a long bill arrives in one burst, the printer can drop what does not fit. The file cannot detect this, because nothing is read back from the printer, so the sensible course is to avoid provoking it.

The second half of the problem is the close. On Android, closing the stream of a Bluetooth socket closes the socket itself, so the present comment saying that use closes only the stream is misleading. Flushing gives no firm promise that everything has crossed the radio link. Tearing the link down straight after the flush can discard the tail, which on a receipt is the total and the paper cut.

I want to fix both by pacing the job. The payload goes out in pieces of 512 bytes, with a flush after each and a 20 millisecond pause between two pieces. The bytes and their order stay exactly the same, so splitting in the middle of an ESC/POS command is harmless: the printer parses a continuous stream and merely waits a moment for the rest. I see no need to look inside the payload for line or command boundaries.

After the last piece the link stays open for a while. A fixed wait would be either wasteful for a small slip or too short for a large image, so it grows with the job: 200 milliseconds plus one for every 8 bytes, limited to 2,000. The wait has to happen inside the use block, because that is the last point at which the connection is certainly still open. Putting it after the block would achieve nothing.

Take a receipt of 1,200 bytes. At present it is one write of 1,200 bytes, a flush and an immediate close. With pacing it becomes writes of 512, 512 and 176 bytes with two pauses, 40 milliseconds in all, followed by a wait of 200 plus 150, or 350 milliseconds. The user gives up well under half a second in deliberate waiting, and the printer gets time to take in the last lines.

A raster job of 60,000 bytes shows the other end. Today it is again a single burst. Paced, it is 118 pieces with 117 pauses, which comes to 2,340 milliseconds, and the final wait would be 7,700 milliseconds without the limit, so it is held at 2,000. Much of the printing already happens during the paced phase, so I think a bounded wait is a fair compromise. These figures are estimates and should be checked against real printers.

An alternative would be to ask the printer for its status and wait until it reports idle. ESC/POS has such queries, but support on cheap devices is uneven, and a read that never returns would hang the job. It would also put bytes on the wire that the caller did not supply. A timed wait is cruder, yet it works the same on every printer and leaves the payload untouched.

Sending in pieces also gives me something the single write cannot: knowledge of how far the job got. Every IOException currently ends in the message asking whether the printer is on and in range. That is right for a failed connect, but wrong advice when half a bill is already on paper, because the natural response is to press print again and produce a duplicate. I keep a running count of bytes handed over and choose the message from it.

With the same 1,200 byte receipt, suppose the third write fails. The count stands at 1,024, so the result is an error saying that printing stopped part-way and that the receipt should be checked before printing again. If the connect fails, or the very first piece does, the count is still 0 and the existing out-of-range text is returned unchanged. If closing the stream fails after all bytes have gone, that also counts as part-way, since paper has probably come out. The permission and general failure branches keep their texts.

Holding the link longer has a side effect I should deal with here. Two jobs started close together each open their own socket, and the second would now more often find the printer occupied. So a job holds a lock from connecting until its socket is closed, and another job waits for it. Moving the connection work into a private function called under that lock keeps the address checks outside it, so an invalid address still gets its answer at once.

For the pauses I prefer SystemClock.sleep to Thread.sleep. Thread.sleep throws InterruptedException when interrupted, and that would land in the general Exception branch and turn a job that was fully sent into a failure. SystemClock.sleep finishes the wait and leaves the interrupt for later. Blocking the thread is nothing new, as connect and write block already, but the bill, orders and printer settings screens all call print, and it is worth confirming that each does so off the main thread.

Compatibility looks simple. The signature of print stays the same, and so does its result type, so those calls compile and behave as before apart from the extra time, the turn-taking and the new message. An empty payload sends no pieces, waits the base 200 milliseconds and still returns Ok. The comment in the connect fallback that says the exception propagates to print has to name the new function instead, since that is where it is now caught.

Tests should pin down the pacing without a real device, so the writing step and the wait calculation are internal rather than private. A recording stream given 1,200 bytes should see sizes 512, 512 and 176, and the joined bytes should equal the input. A stream that fails on its third write should leave the last reported count at 1,024. The wait should be 200 for 0 bytes, 350 for 1,200 and 2,000 for 60,000, with 14,400 as the first size that reaches the limit.

@@ -7,13 +7,35 @@
 import android.bluetooth.BluetoothSocket
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import java.io.IOException
+import java.io.OutputStream
 import java.util.UUID
 
 /**
  * The standard Serial Port Profile service UUID that SPP thermal printers advertise.
  */
 internal val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+
+/**
+ * Bytes handed to the printer in one go. Small thermal printers have a modest receive buffer,
+ * so a long job is fed to them in pieces of this size.
+ */
+private const val CHUNK_BYTES = 512
+
+/** Pause between two pieces, so the printer can work off what it already has. */
+private const val CHUNK_PAUSE_MS = 20L
+
+/**
+ * How long the link stays open after the last byte: a base wait plus one millisecond for every
+ * [DRAIN_BYTES_PER_MS] bytes of the job, but never more than [DRAIN_MAX_MS].
+ */
+private const val DRAIN_BASE_MS = 200L
+private const val DRAIN_BYTES_PER_MS = 8
+private const val DRAIN_MAX_MS = 2_000L
+
+/** Held from connect to close, so that overlapping jobs take turns at the printer. */
+private val printLock = Any()
 
 /**
  * Sends an ESC/POS byte payload straight to a bonded (paired) Bluetooth classic
@@ -51,6 +73,9 @@
     /**
      * Opens the Bluetooth printer at [address] and writes [payload]
      * (raw ESC/POS) to it. Every failure is mapped to a friendly [PrintResult.Err].
+     *
+     * Blocks until the job is sent and the printer has had time to take it in. A job started
+     * while another is running waits for that one to finish.
      */
     @SuppressLint("MissingPermission")
     fun print(context: Context, address: String, payload: ByteArray): PrintResult {
@@ -69,17 +94,32 @@
             return PrintResult.Err("Printer address is invalid. Pair it again.")
         }
 
+        return synchronized(printLock) { deliver(adapter, device, payload) }
+    }
+
+    /**
+     * Runs one job from connect to close. The caller holds [printLock], so no other job
+     * competes for the printer meanwhile.
+     */
+    @SuppressLint("MissingPermission")
+    private fun deliver(
+        adapter: BluetoothAdapter,
+        device: BluetoothDevice,
+        payload: ByteArray,
+    ): PrintResult {
         var socket: BluetoothSocket? = null
+        // Bytes handed over so far; tells a printer that was never reached from a broken-off job.
+        var sent = 0
         return try {
             // Active discovery slows RFCOMM connects and can make them fail, so it is cancelled
             // before connecting.
             adapter.cancelDiscovery()
             socket = connectWithFallback(device)
-            // use closes only the stream; the socket itself is closed in finally even when
-            // connecting or writing throws.
+            // Closing the stream can take the link down with it, so the drain wait has to happen
+            // inside use. The finally below covers a connect or write that throws.
             socket.outputStream.use { out ->
-                out.write(payload)
-                out.flush()
+                writePaced(out, payload) { sent = it }
+                SystemClock.sleep(drainMillis(payload.size))
             }
             PrintResult.Ok
         } catch (_: SecurityException) {
@@ -87,7 +127,13 @@
         } catch (_: IOException) {
             // This branch must come before the general Exception catch, or connect and write
             // failures would lose their specific message.
-            PrintResult.Err("Could not reach the printer. Is it on and in range?")
+            if (sent > 0) {
+                // Part of the job is probably on paper already, so a blind retry would print it
+                // twice.
+                PrintResult.Err("Printing stopped part-way. Check the receipt before printing again.")
+            } else {
+                PrintResult.Err("Could not reach the printer. Is it on and in range?")
+            }
         } catch (e: Exception) {
             PrintResult.Err(e.message ?: "Print failed")
         } finally {
@@ -116,11 +162,33 @@
             // Could not even create the standard socket; try channel 1.
         }
         // If channel 1 also fails to connect, its socket is closed and the IOException propagates
-        // to print, which reports the printer as unreachable.
+        // to deliver, which reports the printer as unreachable.
         return fallbackSocket(device).apply {
             try { connect() } catch (e: Exception) { try { close() } catch (_: Exception) {}; throw e }
         }
     }
+
+    /**
+     * Writes [payload] to [out] in pieces of at most [CHUNK_BYTES], pausing between them.
+     * The printer sees the same bytes in the same order, so a piece may end anywhere, even in
+     * the middle of an ESC/POS command. [onSent] gets the running total after each piece.
+     */
+    internal fun writePaced(out: OutputStream, payload: ByteArray, onSent: (Int) -> Unit) {
+        var sent = 0
+        while (sent < payload.size) {
+            // No pause before the first piece, so a short receipt goes out at once.
+            if (sent > 0) SystemClock.sleep(CHUNK_PAUSE_MS)
+            val count = minOf(CHUNK_BYTES, payload.size - sent)
+            out.write(payload, sent, count)
+            out.flush()
+            sent += count
+            onSent(sent)
+        }
+    }
+
+    /** Milliseconds to keep the link open after a job of [byteCount] bytes has been written. */
+    internal fun drainMillis(byteCount: Int): Long =
+        (DRAIN_BASE_MS + byteCount / DRAIN_BYTES_PER_MS).coerceAtMost(DRAIN_MAX_MS)
 
     /**
      * Creates the RFCOMM channel-1 socket. Uses the hidden
